Deleting an operator account is fragile on a poor connection. If the confirmed request fails on the network, the failure is only logged: the row stays, nobody is told, and the user must notice and delete again. The reply may even have been lost after the server removed the account.

A delete that fails on the network should be tried again automatically, a small, limited number of times with a short pause between tries. If a repeated request is answered with "not found", the account counts as deleted. A "not found" on the first request, and a delete that finally fails, behave as today.

The weak spot is onFailure. Today it prints the stack trace and returns, and its own comment says that the user gets no message and the list is unchanged. For an action the user has already confirmed, that is a poor end: one dropped packet and the delete is silently forgotten. There is a second, subtler problem. A network failure does not say whether the server acted. The request may never have left the device, or it may have been carried out and only the reply lost, in which case the screen still shows an account that no longer exists.

I want the callback to repeat the request itself. It already receives the Call, and Retrofit's clone() gives a fresh call for the same request, so nothing has to be rebuilt. The callback is created in the confirm listener as call.enqueue(new DeleteCallback(holder, account)), one instance per delete, so a retry counter can live as a plain field and the constructor stays as it is. An OkHttp interceptor would be the other natural place, but it would probably affect every request in the app, and repeating is only clearly harmless for some of them. Repeating a delete of one and the same account ends in the same state however often it arrives.

Repeating has one consequence that must be handled in onResponse. It currently takes the success path only when isSuccessful() is true. If the first request did its work and only the reply was lost, the repeat will probably be answered with 404, and treating that as an error would report a failure for a delete that worked. So after at least one retry, a 404 has to lead to the same path as a success. On a first request a 404 keeps its present meaning, because there it may point to a stale list or a wrong address, and hiding that would be wrong. That the server answers 404 for a missing operator still has to be checked; if it uses another code, the retry does no harm but the user sees that error instead.

Take a timeout on the first request, followed by a 404 on the second. Under the present lines the SocketTimeoutException is printed and everything stops, with the account still in the list. Under the new lines the counter goes from 0 to 1, the request goes out again after 2000 ms, and the 404 arrives with the counter at 1, so the account is handled as deleted. Now take a device that is offline throughout. The first failure schedules a repeat after 2000 ms, the second after 4000 ms, and the third finds the counter at 2 and only logs, which is where today's code already ends after one failure.

Not every failure deserves a repeat. Retrofit also passes unexpected runtime errors to onFailure, and those would most likely just recur, so only IOException counts. A cancelled call arrives as an IOException too. I check isCanceled() at the moment the pause is over, which covers both a call cancelled while it was running and one cancelled during the pause. The pause uses a Handler on the main looper, so no thread is blocked.

I leave the final failure silent. A message there would be welcome, but it needs a translated string resource, which is a separate piece of work, and a raw exception text is not something to put in front of a user. The comment in onFailure and the class description do need new wording, since failures are no longer only logged.

A test should use a fake Call that counts clones. It should pin down that an IOException leads to exactly two repeats, that a RuntimeException or a cancelled call leads to none, that a 404 after a repeat removes the account, and that a 404 on the first request does not. The main looper has to be advanced by hand to check the pauses of 2000 and 4000 ms.

@@ -12,14 +12,29 @@
 import com.evsaro.counting.holders.OperatorAccount;
 import com.evsaro.countthings.R;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 /**
  * Handles the server response to an operator account delete request.
+ * A request that fails on the network is sent again a limited number of times.
+ * One instance serves one delete, since it counts the retries.
  */
 public final class DeleteCallback
         implements Callback<ResponseBody> {
 
     public final OperatorAccountAdapter.OperatorViewHolder holder;
     public final OperatorAccount account;
+
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Number of times the request has been scheduled again after a network failure.
+    private int retries = 0;
 
     public DeleteCallback(OperatorAccountAdapter.OperatorViewHolder operatorViewHolder, OperatorAccount account) {
         holder = operatorViewHolder;
@@ -29,9 +44,9 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> networkResponse) {
         ResponseBody errorBody;
-        if (networkResponse.isSuccessful()) {
+        if (isDeleted(networkResponse)) {
             /*
-              Deletion was successful
+              Deletion was successful, now or by an earlier request whose reply was lost
              */
             // The account is looked up again, since the list may have changed (another delete,
             // a search) while the request was out; a row no longer shown is only dropped from the
@@ -59,7 +74,33 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Network failures are only logged; the user gets no message and the list is unchanged.
         t.printStackTrace();
+        // Only network failures are worth repeating. Once the retries are used up, the failure is
+        // only logged; the user gets no message and the list is unchanged.
+        if (t instanceof IOException && retries < MAX_RETRIES) {
+            retries++;
+            sendAgainLater(call);
+        }
+    }
+
+    /**
+     * Tells whether the account is gone from the server. After a retry, "not found" means so too:
+     * the earlier request may have been carried out although its reply never arrived.
+     */
+    private boolean isDeleted(Response<ResponseBody> networkResponse) {
+        return networkResponse.isSuccessful()
+                || (retries > 0 && networkResponse.code() == HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    private void sendAgainLater(final Call<ResponseBody> call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Covers a call cancelled while it was running as well as during the pause.
+                if (!call.isCanceled()) {
+                    call.clone().enqueue(DeleteCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
     }
 }
